CalibrationTask does work on the main thread whose result is thrown away. For a device detail update whose flag is false, it still evaluates the supply level warning, although no medal can be requested. For the calibration guide, it assigns the title again even when the view already shows that text, which can cost a needless layout. Please make both paths skip this work, since they run on the UI thread. Medals must be requested under the same conditions, the log line must stay, and the calibration screen must look the same. A title that does not change need no longer trigger a text update.

Two branches of run() do more than their outcome needs. In kind 3 the task logs, checks that the fragment is visible, asks the fragment whether the state carries a supply level warning, and only then looks at flag. In the else branch it looks up one of two init titles and assigns it to the title view every time, whatever the view already shows. Both touch views or fragments, so any waste lands on the main thread.

The kind 3 waste comes from the order of the gates. All three must pass before requestMedalIfNeeded() is reached, so the order has no say in whether the medal is requested, only in how much is spent on finding out. The flag is a boolean field already held by the task, while hasSupplyLevelWarning(info) is a call that probably inspects the device state. The detail subscriber passes its isRefresh value as this flag, so each update that is not a refresh and finds the fragment visible pays for an answer nobody uses.

Take a visible fragment, a state without a warning and flag false. Today the log line is written, visibility passes, the warning check runs and returns false, and then the flag stops the task. With the flag as the second gate, the same input stops right after the visibility check and the warning is never evaluated. With flag true, a visible fragment and a state with a warning, both orders evaluate the warning and return without requesting anything. With flag true and no warning, both request the medal.

I could move the flag check above the log line as well, but the log reports visibility and init step for every run, and someone reading those logs would lose entries. Visibility stays first because it is an equally plain read and there is nothing to gain from swapping it with the flag. The one assumption is that hasSupplyLevelWarning only answers a question. Its name and its use as a condition suggest so, but it still has to be checked that it neither updates the fragment nor shows anything, because it will no longer be called when flag is false.

The title is a different kind of waste. TextView does not return early from setText when the new text equals the old one; it rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. The two visibility assignments further down need no such care, because View.setVisibility does nothing when the value is unchanged. So the title is the only assignment there worth guarding, and I leave the tag and the visibility lines alone.

I compare the view's present text with the wanted title instead of remembering which title was set last. A remembered value would go stale if the fragment wrote to the title view itself, whereas the text on the view is always the truth. TextUtils.equals compares character sequences without converting them to strings first, and it treats a null title as different from empty text, so a missing string still reaches the view as it does today. The string lookup remains, since the comparison needs it. I put this in a small private method, which keeps the branch short and lets a missing title view return before the lookup, just as the safe call skips it now.

For example, with flag true and the view already showing the second init title, today's code assigns the same text again; afterwards the view is not touched. With flag false and the second title on screen, the texts differ and the first title is assigned exactly as before. The only visible difference is that a text watcher on the title view, if there is one, no longer hears about an assignment that changes nothing.

Tests should pin both halves. For kind 3, a visible fragment with flag false must see no call to hasSupplyLevelWarning and no medal request, and with flag true the medal must depend on the warning alone. For the calibration branch, running the task twice with the same flag should set the title once, while flipping the flag must set it again. In each run the guide must still be stored on the step view, whether or not the title changes.

@@ -8,6 +8,7 @@
  */
 package calibrate
 
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import app.device.model2.DeviceGuideStep
@@ -76,6 +77,23 @@
         data = editText
     }
 
+    /**
+     * Puts the init title that matches flag on the calibration screen. A fragment without a title
+     * view is left as it is.
+     */
+    private fun showInitTitle(fragment: DeviceU11CalibrateFragment) {
+        val titleView = fragment.titleView ?: return
+        // flag true selects the second init title, false the first.
+        val title = StringUtils.getString(
+            if (flag) R.string.device_calibrate_init_title_2 else R.string.device_calibrate_init_title_1,
+            null)
+        // setText() rebuilds the text layout even for equal text, so an unchanged title is not
+        // assigned again.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -157,15 +175,17 @@
                     val fragment = target as DeviceDetailFragment
                     val info = data as DeviceViewState
                     LogUtil.d("isvisible--:{},init is {}", fragment.visibleToUser, info.initStep)
-                    // Three gates in order: the fragment is visible, the state has no supply level
-                    // warning, then flag is true; the medal is requested only when all three pass.
+                    // Three gates in order: the fragment is visible, flag is true, then the state
+                    // has no supply level warning; the medal is requested only when all three pass.
+                    // The warning check comes last because it is the only gate that has to look
+                    // into the device state.
                     if (!fragment.visibleToUser) {
                         return
                     }
+                    if (!flag) {
+                        return
+                    }
                     if (fragment.hasSupplyLevelWarning(info)) {
-                        return
-                    }
-                    if (!flag) {
                         return
                     }
                     fragment.requestMedalIfNeeded()
@@ -175,10 +195,7 @@
                 run {
                     val fragment = target as DeviceU11CalibrateFragment
                     val guide = data as DeviceGuideStep
-                    // flag true selects the second init title, false the first.
-                    fragment.titleView?.text = StringUtils.getString(
-                        if (flag) R.string.device_calibrate_init_title_2 else R.string.device_calibrate_init_title_1,
-                        null)
+                    showInitTitle(fragment)
                     // Stores the guide step on stepView under the id_view_data tag key.
                     fragment.stepView?.setTag(R.id.id_view_data, guide)
                     // These views are only ever made visible here; this task never hides them.
